In SubPlanDtoSerializer, the positions of id, label, duration_days and amount are bare numbers repeated through the writing and reading code. The reader also spells out a separate mask value for each one. Nothing ties a number to its element or a mask value to its position, so a slip when the structure next changes would compile and quietly mix up fields. Each position should be stated once by name, and the seen-field mask should follow from it. The reading loop should be easier to follow. Encoded output, decoded results, the mask and the failure on an unknown index must stay exactly as they are.

The four elements of this structure are identified by position, and today that position is a literal wherever it matters. serialize passes 0, 1, 2 and 3 to the composite encoder. deserialize compares the incoming index with the same numbers, passes them again to the decoder calls, and then ors 1, 2, 4 or 8 into seenFields. For id alone, reading involves a comparison with 0, an argument 0 and a mask value 1, all of which have to agree.

The cause is that the relationship between these numbers exists only in the reader's head. The mask value is always one shifted left by the index, yet it is written as an independent literal. If someone wrote 4 where 8 belongs, the code would still compile, amount would be decoded correctly, and seenFields would claim that duration_days had arrived. PlanOption checks the mask against 15 together with this descriptor, so a wrong bit probably surfaces there as a misleading complaint about a field, far from the actual mistake.

I want one named constant per element, private to the class, with the values 0 to 3. Because they are compile-time int constants, they can serve as case labels as well as arguments. The arguments keep the type and value they have now, so the encoder and decoder calls resolve as before. Nothing outside the class needs the names, so they add nothing to what callers can use.

The loop deserves reshaping at the same time. It carries a stillDecoding flag whose only job is to become false when the index is -1, and the rejection of unknown indices is buried as a negated test inside the final else, ahead of the amount branch. Putting the -1 test in the while condition makes the flag unnecessary. A switch then gives each element its own case and leaves the throw in default, where a reader expects to find it.

With the switch in place, the mask update can be a single statement after it, seenFields |= 1 << index. That is safe because default throws, so only indices 0 to 3 get that far, and they yield 1, 2, 4 and 8. I considered four more constants for the mask bits, but that would keep two sets of numbers that must agree, which is the weakness I am trying to remove. Inside each case I also pass index itself to the decoder, since the label has already established its value.

Take an input where the decoder yields 0, 1 and then -1. The present code reads the id and sets seenFields to 1, reads the label and reaches 3, then clears the flag and leaves the loop. The new code reads the same two values, ors in 1 << 0 and 1 << 1, also arrives at 3, and stops when the condition sees -1. That agrees with the comment after the loop, which gives 3 for a reply holding only id and label, so the comment remains true as it stands.

Order does not matter either. For 3, 0, 2, 1 and -1 the mask goes through 8, 9, 13 and 15 in both versions. If an index is repeated, the later value overwrites the earlier one and the bit is simply set again, as now. An immediate -1 leaves seenFields at 0 and the locals at their initial zeros and nulls.

For the failure path, take index 4. Today it falls through to the last else, is not 3, and throws db.k_2 carrying 4. Afterwards it matches no case and default throws the same exception with the same argument. A negative value other than -1, such as -2, also throws in both forms, because the loop condition excludes only -1. The exception leaves the method before the mask statement runs, so no odd shift is ever evaluated.

The registrations and the childSerializers array stay positional. The descriptor takes its elements by successive calls, and the order of those calls is what I must not disturb, since stored or transmitted data may depend on it. Filling the array slot by slot through the constants is possible, but it would need another literal 4 for the length and would be longer than the one-line initializer. Instead I reword the two comments there so that they point to the named positions, which is where a maintainer will need to look.

In serialize, only the index arguments change. The calls stay in the same sequence, with id and durationDays going through R and label and amount through V, so the encoder receives exactly the values it receives now. I keep the local serialDesc as it is, because touching it would have nothing to do with the positions.

A test should pin the behaviour rather than the shape. I would use a stub decoder that yields indices out of order and check all four fields, and another that yields 4 and expects db.k_2. A partial sequence is useful for confirming that an absent field is still treated as absent, although how PlanOption reacts to an incomplete mask has to be checked in that class. On the writing side, a recording encoder should see indices 0, 1, 2 and 3 in that order with the matching values.

@@ -11,12 +11,18 @@
 public final class SubPlanDtoSerializer implements bb.c0_2 {
     public static final SubPlanDtoSerializer INSTANCE;
     private static final za.g_2 descriptor;
+    // Element indices used by serialize and deserialize. In seenFields the element at index i is
+    // the bit 1 << i, so renumbering one of these also moves its bit.
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int DURATION_DAYS_INDEX = 2;
+    private static final int AMOUNT_INDEX = 3;
 
     static {
         SubPlanDtoSerializer subPlanDtoSerializer = new SubPlanDtoSerializer();
         INSTANCE = subPlanDtoSerializer;
-        // The element count of 4 and the order of the registrations below fix the indices 0 to 3
-        // that both directions use.
+        // The element count of 4 and the order of the registrations below must match the _INDEX
+        // constants that both directions use.
         bb.d1_2 pluginGeneratedSerialDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.SubPlanDto", subPlanDtoSerializer, 4);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("label", false);
@@ -30,9 +36,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices. One serializer object sits at indices 0 and 2
-        // and another at 1 and 3, matching the paired calls used for those indices in serialize
-        // and deserialize.
+        // The order must match the _INDEX constants. One serializer object sits at ID_INDEX and
+        // DURATION_DAYS_INDEX and another at LABEL_INDEX and AMOUNT_INDEX, matching the paired
+        // calls used for those indices in serialize and deserialize.
         return new KSerializer[]{bb.k0_2.a, bb.o1_2.a, bb.k0_2.a, bb.o1_2.a};
     }
 
@@ -55,10 +61,10 @@
     public final void serialize(ab.c_2 encoder, PlanOption value) {
         za.g_2 serialDesc = descriptor;
         y7.a_2 composite = encoder.b(serialDesc);
-        composite.R(0, value.id, serialDesc);
-        composite.V(serialDesc, 1, value.label);
-        composite.R(2, value.durationDays, serialDesc);
-        composite.V(serialDesc, 3, value.amount);
+        composite.R(ID_INDEX, value.id, serialDesc);
+        composite.V(serialDesc, LABEL_INDEX, value.label);
+        composite.R(DURATION_DAYS_INDEX, value.durationDays, serialDesc);
+        composite.V(serialDesc, AMOUNT_INDEX, value.amount);
         composite.X(serialDesc);
     }
 
@@ -67,32 +73,30 @@
         za.g_2 descriptor2 = descriptor;
         ab.a_2 composite = decoder.b(descriptor2);
         int seenFields = 0;
-        boolean stillDecoding = true;
         int idValue = 0;
         String labelValue = null;
         int durationValue = 0;
         String amountValue = null;
-        while (stillDecoding) {
-            int index = composite.l(descriptor2);
-            if (index == -1) {
-                stillDecoding = false;
-            } else if (index == 0) {
-                idValue = composite.B(descriptor2, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                labelValue = composite.v(descriptor2, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                durationValue = composite.B(descriptor2, 2);
-                seenFields |= 4;
-            } else {
-                if (index != 3) {
+        int index;
+        while ((index = composite.l(descriptor2)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    idValue = composite.B(descriptor2, index);
+                    break;
+                case LABEL_INDEX:
+                    labelValue = composite.v(descriptor2, index);
+                    break;
+                case DURATION_DAYS_INDEX:
+                    durationValue = composite.B(descriptor2, index);
+                    break;
+                case AMOUNT_INDEX:
+                    amountValue = composite.v(descriptor2, index);
+                    break;
+                default:
                     // Any index outside -1 to 3 stops decoding by throwing db.k_2 with that index.
                     throw new db.k_2(index);
-                }
-                amountValue = composite.v(descriptor2, 3);
-                seenFields |= 8;
             }
+            seenFields |= 1 << index;
         }
         composite.p(descriptor2);
         // The arguments go in the order id, duration, label, amount, which differs from the
